The missed-call panel is filled and an ad is requested as soon as the window object is built, long before anything is on screen, and then filled and requested again on every show. If a second missed call arrives while the panel is already up, show does nothing, so the panel keeps showing the earlier caller. When no number is known, the panel still offers dial-back and text-back, and they open with an empty number. Rework the panel so that:

- it always describes the latest missed call;
- an ad is requested only when the panel is actually displayed;
- an unknown caller is labelled as such ("未知号码") and the call and message actions are hidden.

Today the constructor runs initViews and then bindListeners. bindListeners does three separate jobs. It reads CallService.lastPhoneNumber, falling back to "" when it is null or empty. It writes the number and the contact name into the two text views and creates new click listeners that capture that number. Finally it calls AdHelper.showAd to place an ad into adContainer. show calls bindListeners a second time, right after floatWindowManager.addView, and the comment there says this is done so a later call's number replaces the one seen at construction.

That arrangement causes three problems.

First, the ad is requested at construction. The service creates the window once and only later calls show, so the panel asks for an ad into a container that is not attached to any window. Then show asks for a second one into the same container. hide empties the container afterwards, but between construction and the first hide the container can hold two ads, and the first was requested for nothing.

Second, show is guarded by `if (!showing)` and does nothing else. Suppose a second missed call comes in while the panel is still open, and the service calls show again. The texts and listeners still describe the first caller. Tapping the call button would dial the wrong person.

Third, the number falls back to "" and is passed straight into the URIs. The existing comment even admits that the tel: and smsto: URIs are still built with no number. So for a hidden or unknown caller the panel shows an empty phone line and two buttons that open the dialer and the messaging app with nothing filled in. The contact lookup is also run with "", which cannot return anything useful.

I want to split the work by lifetime. Listeners are wired once, in the constructor, through bindListeners. The content is refreshed from lastPhoneNumber on every show by a new private refreshContent. The ad is loaded by a new private loadAd, only when the panel actually goes on screen.

The listeners no longer capture a value at bind time. They read a field, currentNumber, at the moment they are clicked. refreshContent is the only writer of that field. With this in place, rebinding on each show becomes unnecessary. The old reason for rebinding, picking up the later number, is handled by the field instead.

Inside each onClick the call and message listeners copy currentNumber into a local phoneNumber before the try block. The rest of their body stays the same:

- hide is called first, so the panel does not sit on top of the dialer;
- the intent is built with FLAG_ACTIVITY_NEW_TASK, because it is started from a service context;
- the sms_body extra is unchanged.

refreshContent keeps the existing normalisation of lastPhoneNumber. It then decides whether a number is present. With a number, it shows the number and looks up the contact name, leaving the name line blank when there is none, exactly as now. Without a number, it shows "未知号码" in the phone line, skips the contact lookup, and leaves the name line blank. The call and message buttons are set to View.GONE when there is no number and back to View.VISIBLE when there is one. The back button and the ad are untouched. This and the "未知号码" label are the parts of the behaviour a user sees differently for an unknown caller, and they are intended.

show now calls refreshContent unconditionally, before the showing check. That covers two cases:

- On a first show, the view is filled before addView, so it never appears briefly with stale text.
- On a show while already showing, the text and currentNumber move to the newer call, and the view is not added twice.

Only the first case goes on to set showing, add the view and call loadAd. An ad already on screen therefore stays put when the caller changes, rather than being requested again on top of itself.

loadAd empties adContainer before calling AdHelper.showAd with the same container, the same "call_show_ad" key and the same AdListener whose onAdClosed calls hide. The extra removeAllViews is a cheap safeguard: the container can only ever hold one ad even if some path reaches loadAd with leftovers. hide keeps its removeAllViews, so its comment, that the next show places a new ad, stays true. destroy stays as it is.

I considered keeping a single method and simply calling it from show even when showing. That would still request an ad from the constructor. It would also stack a fresh ad request on every repeated show, which is exactly the waste I am trying to remove. I also considered moving the whole fill into the constructor and reading the number there. That is the current bug in another form, because the service builds the window before any call has ended.

Example one: the service builds the window while lastPhoneNumber is null. Later a call from 13800000000 is missed, and then show is called.

- Currently, construction runs a contact lookup for "", sets an empty phone line and fires an ad request into a detached container. show then adds the view and runs all of it again with 13800000000, issuing a second ad request.
- Afterwards, construction only sets listeners. show fills 13800000000 and its contact name, makes both buttons visible, adds the view and requests exactly one ad.

If a second call from 10086 is then missed while the panel is open, the current show returns immediately and the panel still says 13800000000. With the rework, the phone line changes to 10086, the name line is refilled or cleared, and a tap on the call button builds tel:10086.

Example two: lastPhoneNumber is empty because the caller withheld their number.

- Currently, the panel shows a blank phone line, and tapping call opens the dialer with the URI tel: and no digits.
- Afterwards, the phone line reads 未知号码, and the call and message buttons are gone. The user can still close the panel with back or by closing the ad.

Edge cases I am watching:

- Hiding via a button and then receiving another missed call works, because hide resets showing, so the next show refreshes, adds the view and loads an ad again. The refresh is harmless either way.
- If the ad closes itself, its listener calls hide, which resets showing and empties the container. The next show loads a new ad.
- currentNumber starts as "" so it is never null. The buttons are only reachable once refreshContent has run, because the view is only on screen after show.

The file's header comment currently says the constructor fills the layout and that show refills texts, listeners and ad. That needs rewriting to describe the new split and the unknown-caller behaviour. The comment in show about rebinding goes away with the rebinding itself. The comment about a missing contact name moves into refreshContent unchanged. The service keeps calling only the constructor, show and destroy, and their signatures and meaning stay as they are.

A test, probably with a shadowed window manager, should pin down several things:

- Constructing the window places no ad.
- A show with lastPhoneNumber set fills the phone text and adds the view once.
- A second show with a different lastPhoneNumber updates the phone text without a second addView or a second ad request.
- A show with an empty lastPhoneNumber shows 未知号码 and leaves both buttons GONE.
- A click on the call button after a refresh starts an ACTION_DIAL intent carrying the refreshed number.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating panel after a missed call for the number in CallService.lastPhoneNumber,
  * letting the user dial back, send a preset text message or just close it, with an ad placed in
- * the panel's container. The constructor inflates the layout once and fills it. show adds the root
- * view through FloatWindowManager and refills the texts, listeners and ad from the current
- * lastPhoneNumber, while hide removes the view and empties the ad container. The showing flag
- * keeps show and hide from adding or removing the view twice.
+ * the panel's container. The constructor inflates the layout once and wires the buttons, which
+ * read the panel's current number when clicked. Every show refreshes the texts from the current
+ * lastPhoneNumber, also while the panel is already on screen, so it follows the latest missed
+ * call; an unknown number is labelled as such and the call and message buttons are hidden. Only a
+ * show that actually adds the root view through FloatWindowManager requests an ad, while hide
+ * removes the view and empties the ad container. The showing flag keeps show and hide from adding
+ * or removing the view twice.
  */
 package com.example.telshow.service;
 
@@ -39,6 +42,11 @@
 
     private View rootView;
 
+    /**
+     * Number the panel currently describes; set on every show and read by the buttons when clicked.
+     */
+    private String currentNumber = "";
+
     private CallService service;
     private FloatWindowManager floatWindowManager;
 
@@ -60,23 +68,29 @@
 
     }
 
-    private void bindListeners() {
-        // A null or empty lastPhoneNumber becomes "", so the tel: and smsto: URIs below are still
-        // built, just with no number.
-        String phoneNumber = TextUtils.isEmpty(CallService.lastPhoneNumber) ? "" : CallService.lastPhoneNumber;
-        String contactName = ContactUtil.getContactName(service, phoneNumber);
-        phoneText.setText(phoneNumber);
+    private void refreshContent() {
+        // A null or empty lastPhoneNumber becomes "", which leaves nothing to dial or text back, so
+        // the panel names the caller as unknown and hides both actions.
+        currentNumber = TextUtils.isEmpty(CallService.lastPhoneNumber) ? "" : CallService.lastPhoneNumber;
+        boolean hasNumber = !TextUtils.isEmpty(currentNumber);
+        phoneText.setText(hasNumber ? currentNumber : "未知号码");
+        String contactName = hasNumber ? ContactUtil.getContactName(service, currentNumber) : null;
         // A number with no contact name leaves the name line blank.
         if (TextUtils.isEmpty(contactName)) {
             contactsText.setText("");
         } else {
             contactsText.setText(contactName);
         }
+        callButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        messageButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindListeners() {
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("MissingPermission")
             public void onClick(View v) {
+                String phoneNumber = currentNumber;
                 try {
                     // The panel is removed before the dialer opens, so it does not stay on top of
                     // it.
@@ -95,6 +109,7 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = currentNumber;
                 try {
                     hide();
                     Uri uri = Uri.parse("smsto:" + phoneNumber);
@@ -116,7 +131,11 @@
                 hide();
             }
         });
+    }
 
+    private void loadAd() {
+        // Anything left in the container is dropped so the panel never holds more than one ad.
+        adContainer.removeAllViews();
         // Closing the ad also closes the whole panel through hide.
         AdHelper.showAd(service, adContainer, "call_show_ad", new AdListener() {
             @Override
@@ -132,12 +151,14 @@
     }
 
     public void show() {
+        // Refreshing first fills the panel before it appears, and lets a panel already on screen
+        // follow a newer missed call instead of keeping the earlier number.
+        refreshContent();
         if (!showing) {
             showing = true;
             floatWindowManager.addView(rootView);
-            // Binding again reads lastPhoneNumber anew, so a panel shown for a later call shows
-            // that call's number rather than the one seen at construction.
-            bindListeners();
+            // The ad is requested only while the panel is on screen; hide empties the container.
+            loadAd();
         }
     }
 
